Trending sticker pages are cached by offset only, so the requested limit is ignored whenever a page is already cached. A caller that first loads 10 stickers at offset 0 and later asks for 30 still gets the same 10. A caller that asks for 5 gets all 10. The trending cache should honour the limit. It should serve a cached page only when that page can satisfy the request, return no more items than were asked for, and otherwise fetch from the remote source again. Pagination and page-size changes in the sticker panel depend on this.

Today getTrendingStickers looks up mTrendingCache by offset, and any non-empty list found there is returned through Observable.just(list). The limit argument is used only when the remote source is called. The field comment states this openly: a cached page is returned whatever limit is requested. The method therefore breaks its own contract as soon as the same offset is requested with two different limits.

The root cause is that the cache forgets which limit produced each page. To decide whether a stored page can answer a new request, I need that limit. So I will keep a second per-offset store beside mTrendingCache. A SparseIntArray fits the SparseArray already used for the pages, adds no boxing, and comes from android.util, which the file already imports from. I will mark it @VisibleForTesting like mTrendingCache, so tests can inspect both.

I considered keying the existing SparseArray by offset and limit together, but that does not work well. A page fetched with limit 30 can answer a later request for limit 10 at the same offset. A compound key would miss that case and fetch again for nothing. Storing the limit beside the page lets one entry serve every request up to its own size. I also considered changing the value type to a small holder of list plus limit. That would change the type of the visible-for-testing field that tests probably touch, so a parallel array is the gentler option.

The rule for serving from cache has three parts. First, the page is usable when its recorded limit is at least the requested one. Second, it is usable when it came back shorter than the limit it was fetched with. The remote source then probably had nothing more at that offset, so asking again with a larger limit would most likely return the same items. Third, a page with no recorded limit is served as it is today. That covers entries a test places directly into mTrendingCache, and the case where mTrendingCacheLimits is still null. I check the former with indexOfKey rather than a sentinel value, because limit is an unannotated int and any sentinel could collide with a real value.

When a page is served, it is trimmed to the requested limit. I copy the sublist into a new ArrayList. Handing out a subList view would tie the caller's list to the cached one, and any later structural change to the cached list would make that view throw. If the limit is zero or negative, or the page already fits, the cached list is returned unchanged. For those limits that matches what happens today.

The empty-page rule stays as it is. The lookup still requires list != null and !list.isEmpty() before the new check runs, so empty cached pages are still misses. The comment above that condition now also names pages fetched with too small a limit as misses. The log line on a hit is left as it is.

On the remote path, the doOnNext that creates mTrendingCache lazily will also create mTrendingCacheLimits lazily and record the limit next to the page. Both puts happen before the filter, so an empty or null result is stored together with its limit. Because the hit path ignores empty pages, such a result is never served. The comment about caching before the filter therefore stays true. A refetch at the same offset with a larger limit overwrites both the page and its limit. After that, the larger page serves smaller requests as well.

Here is a worked example. Offset 0 is fetched with limit 10 and returns 10 stickers. A request for offset 0 with limit 30 currently gets those 10 from the cache. With the new rule, the recorded limit 10 is below 30 and the page is full, so it goes to the remote source. A request for offset 0 with limit 5 currently gets all 10. With the new rule it gets a fresh list of the first 5.

A second example covers a short page. Offset 40 is fetched with limit 20 and returns only 7 stickers. A later request for limit 30 is served those 7 from the cache, because 7 is below 20 and the source ran out. A request for limit 5 gets the first 5 of them.

Tests should cover the following cases, mostly through a mocked remote source:
- A smaller limit is served from cache and trimmed, and the remote is never called a second time.
- A larger limit against a full page triggers a second remote call.
- A larger limit against a short page does not trigger a second call.
- Entries placed into mTrendingCache with no recorded limit are still served.
- After a remote emission, mTrendingCacheLimits holds the limit under the same offset as the page.
- An empty remote result is recorded in both arrays and is fetched again on the next call.

Nothing outside the trending path changes. The constructor that the Dagger factory calls, the StickerRepository signatures, search, per-id reads and the white-list logic are all untouched. Callers that always use one limit per offset will see exactly today's results. The only new import besides SparseIntArray is java.util.ArrayList, used for the trimmed copy.

@@ -7,6 +7,7 @@
 package com.ixvirio.app.data.repository;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.ixvirio.app.domain.model.sticker.WebSticker;
 import com.ixvirio.app.domain.repository.StickerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +31,16 @@
     private final StickerRemoteDataSource mStickerRemoteDataSource;
     private final StickerLocalDataSource mStickerLocalDataSource;
     /**
-     * Keyed by offset alone, so a cached page is returned whatever limit is requested. The array
-     * is created on the first remote trending result.
+     * Keyed by offset. Each page is stored together with the limit it was fetched with, in
+     * {@link #mTrendingCacheLimits}, so a cached page is only served for a request it can
+     * satisfy, trimmed to the requested limit. The arrays are created on the first remote
+     * trending result.
      */
     @VisibleForTesting
     SparseArray<List<WebSticker>> mTrendingCache;
+    /** Limit each page in {@link #mTrendingCache} was fetched with, keyed by the same offset. */
+    @VisibleForTesting
+    SparseIntArray mTrendingCacheLimits;
     private List<String> mCacheWhiteList;
     private final WebStickerMapper mMapper;
 
@@ -48,10 +55,11 @@
     public Observable<List<WebSticker>> getTrendingStickers(@IntRange(from = 0) int offset, int limit) {
         if (mTrendingCache != null) {
             List<WebSticker> list = mTrendingCache.get(offset);
-            // Empty cached pages count as misses and are fetched again.
-            if (list != null && !list.isEmpty()) {
+            // Empty cached pages count as misses and are fetched again, as do pages fetched with a
+            // smaller limit than the one requested now.
+            if (list != null && !list.isEmpty() && canServeFromCache(list, offset, limit)) {
                 LogUtil.d("get Trending stickers from cache offset = {} ", offset);
-                return Observable.just(list);
+                return Observable.just(trimToLimit(list, limit));
             }
         }
         return mStickerRemoteDataSource.getTrendingStickers(offset, limit)
@@ -60,11 +68,40 @@
                     if (mTrendingCache == null) {
                         mTrendingCache = new SparseArray<>();
                     }
+                    if (mTrendingCacheLimits == null) {
+                        mTrendingCacheLimits = new SparseIntArray();
+                    }
                     // The page is cached before the filter below, so an empty result is stored
                     // but, being empty, is never served from the cache.
                     mTrendingCache.put(offset, webStickers);
+                    mTrendingCacheLimits.put(offset, limit);
                 })
                 .filter(webStickers -> webStickers != null && !webStickers.isEmpty());
+    }
+
+    /**
+     * A cached page can answer a request when it was fetched with at least the requested limit,
+     * or when it came back shorter than the limit it was fetched with, which means the remote
+     * source had nothing more at that offset. Pages without a recorded limit are served as-is.
+     */
+    private boolean canServeFromCache(@NonNull List<WebSticker> cached, int offset, int limit) {
+        if (mTrendingCacheLimits == null || mTrendingCacheLimits.indexOfKey(offset) < 0) {
+            return true;
+        }
+        int cachedLimit = mTrendingCacheLimits.get(offset);
+        return cachedLimit >= limit || cached.size() < cachedLimit;
+    }
+
+    /**
+     * Returns at most {@code limit} stickers of a cached page, copying so the cache is never
+     * shared through a sublist view. A non-positive limit returns the page unchanged.
+     */
+    @NonNull
+    private static List<WebSticker> trimToLimit(@NonNull List<WebSticker> cached, int limit) {
+        if (limit <= 0 || cached.size() <= limit) {
+            return cached;
+        }
+        return new ArrayList<>(cached.subList(0, limit));
     }
 
     @Override
